The node-info response reader is brittle with its two integer fields, "version" and "statusCode". A JSON null in either one aborts the whole getNode response. So does an integer sent as a string, such as "7". A fractional value like 2.5 is probably coerced to an integer instead of being rejected. When a value cannot be used, the error does not say which field was at fault.

Both fields should behave as follows. A null leaves the field unset. A JSON integer or a string holding an integer is accepted. Fractions, out-of-range values and non-scalars are rejected with a message that names the field.

Most keys in this deserializer are read through SimpleDeserializers or through a nested deserializer. Those helpers all start on the value token, and the nested ones already handle a JSON null. The two integer fields are the exception. For "version" the loop calls if_jp.getLongValue() directly on the current token, and for "statusCode" it calls if_jp.getIntValue(). A comment there even says these fields skip SimpleDeserializers. That shortcut is where the brittleness comes from. Jackson's numeric accessors expect a numeric token. On anything else they probably throw a generic "not numeric" parse error that never mentions which key was being read.

Here is what a few inputs probably give today. For {"statusCode":null,"name":"a"} the parser sits on VALUE_NULL when getIntValue() is called. That call probably throws, and the whole NodeInfoResponse is lost, even though every other key was fine. The getNode call in the service client hands this deserializer the raw response, so that failure surfaces as a failed request. For {"version":"7"} the token is VALUE_STRING and the result is the same. For {"version":2.5} the token is VALUE_NUMBER_FLOAT. Jackson probably truncates it to 2 and stores it without complaint, which is worse than failing because a wrong version is used silently.

What I want is one small piece of logic that takes the current token and the property name and produces a checked value. It should return a Long for "version" and an Integer for "statusCode", or null when the JSON value is null. The call sites then only call the setter when the result is non-null. That matches how the rest of the file treats absent data: the comment at the end of the method already says absent keys leave the field untouched. A null number becomes one more way of being absent.

I could have routed these two fields through SimpleDeserializers, as the other scalars are. I don't know what that helper set offers for long and int, or how it treats strings and fractions, so relying on it would be a guess. Writing the two readers as private static methods here keeps the behaviour fully visible and specific to this response. It also lets each error message carry the property name, which a shared helper that only receives the parser cannot do.

The int reader is built on the long reader rather than duplicating it. The long reader does the token work. On VALUE_NULL it returns null. On VALUE_NUMBER_INT it first checks getNumberType() for BIG_INTEGER, so a value too large for a long gets a clear "out of range" message instead of whatever the accessor would report, and otherwise it returns getLongValue(). On VALUE_STRING it trims the text and parses it with Long.valueOf, turning a NumberFormatException into a JsonParseException that quotes the field name and the offending text. Every other token falls through to one final JsonParseException that names the field and the token. That covers VALUE_NUMBER_FLOAT, booleans, START_OBJECT and START_ARRAY. The int reader then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it.

Parser position matters because the loop's next nextToken() assumes each branch leaves the parser on the value's last token. Every path that returns normally sees a single scalar token: null, integer or string. So the parser stays where it was, exactly as with the current direct accessor calls. The paths that see START_OBJECT or START_ARRAY throw, and the present code also fails on those, so nothing has to skip children.

I hand the setters primitives, through ll_version.longValue() and ll_statusCode.intValue(), rather than the boxed values. Today they receive a long and an int. Keeping exactly those argument types means the calls resolve to the same setter overloads whatever their declared parameter types are. This makes no assumption about the NodeInfoResponse signatures beyond what already compiles.

Under the new lines, {"statusCode":null,"name":"a"} leaves statusCode untouched and still calls setName("a"). {"version":"7"} calls setVersion(7), and {"version":" 7 "} does too because of the trim. {"version":2.5} now fails with "Expected integer for \"version\", got VALUE_NUMBER_FLOAT". {"statusCode":3000000000} fails with "Value of \"statusCode\" out of range: 3000000000". {"version":"abc"} fails with "Expected integer string for \"version\", got \"abc\"". All these failures are JsonParseException, with the token location, as before.

There is one interaction with repeated keys worth writing down. The end-of-method comment says the last occurrence wins. That stays true for real values. A trailing null no longer overwrites anything, though: {"version":3,"version":null} keeps 3. I will amend that comment so it states this, because a reader could otherwise expect null to reset the field.

The header comment also becomes false as written. It says scalars are read through SimpleDeserializers or straight off the parser. After the change, nothing is read straight off the parser. The two integer fields have their own rules, so I will rewrite that sentence to describe what they accept and reject. The inline comment on the "version" branch describes the old direct-accessor reading, so it has to be replaced as well.

No other key changes behaviour, and nothing outside this class needs to change. The public INSTANCE and the deserialize signature stay as they are. A well-formed integer in either field still reaches the setter with the same value and type as today.

A test should pin the following. A null version and a null statusCode each leave the response's field at its default while a later key in the same object is still read. String integers, with and without surrounding spaces, are parsed. A fractional number, a boolean, an object and an array are each rejected, and the message contains the field name. The int bound is exact: 2147483647 is accepted and 2147483648 is rejected for statusCode, while the same 2147483648 is accepted for version. An integer beyond the long range is rejected for version. One case with a nested-object value for an unknown key after a null version confirms that the parser is still positioned correctly afterwards.

I am not touching the stale ll_currentToken in the "Expected field name" message here. It is a separate problem and deserves its own change.

@@ -1,7 +1,10 @@
 /*
  * Fills a NodeInfoResponse from one JSON object, routing each key to its setter as the fields
  * arrive. It accepts every key that NodeInfoDeserializer reads plus "statusCode" and "location".
- * Scalars are read through SimpleDeserializers or straight off the parser. Nested values go to
+ * Scalars are read through SimpleDeserializers, except the integer fields "version" and
+ * "statusCode": these accept a JSON integer or a string holding an integer, treat a JSON null as
+ * absent, and reject fractions, out-of-range values and anything else with a JsonParseException
+ * that names the field. Nested values go to
  * deserializers such as PropertiesDeserializer and CollectionPropertiesDeserializer, which start
  * on the value's first token and leave the parser on its last. Unknown keys are skipped, a JSON
  * null yields null, and the parser ends on the object's END_OBJECT.
@@ -50,13 +53,20 @@
                     throw new JsonParseException("Unexpected end of input", if_jp.getTokenLocation());
                 }
                 if ("version".equals(ll_propertyName)) {
-                    // version and statusCode are taken directly from the current numeric token as
-                    // long and int rather than through SimpleDeserializers.
-                    ll_object.setVersion(if_jp.getLongValue());
+                    // version and statusCode go through readLong and readInt, which accept an
+                    // integer token or an integer string and return null for a JSON null, so a
+                    // null leaves the field untouched instead of failing the whole response.
+                    final Long ll_version = readLong(if_jp, ll_propertyName);
+                    if (ll_version != null) {
+                        ll_object.setVersion(ll_version.longValue());
+                    }
                 } else if ("eTagResponse".equals(ll_propertyName)) {
                     ll_object.setETagResponse(SimpleDeserializers.deserializeString(if_jp));
                 } else if ("statusCode".equals(ll_propertyName)) {
-                    ll_object.setStatusCode(if_jp.getIntValue());
+                    final Integer ll_statusCode = readInt(if_jp, ll_propertyName);
+                    if (ll_statusCode != null) {
+                        ll_object.setStatusCode(ll_statusCode.intValue());
+                    }
                 } else if ("location".equals(ll_propertyName)) {
                     ll_object.setLocation(SimpleDeserializers.deserializeString(if_jp));
                 } else if ("assets".equals(ll_propertyName)) {
@@ -119,8 +129,56 @@
             }
         }
         // A repeated key calls its setter again, so the last occurrence wins; absent keys leave
-        // the field untouched.
+        // the field untouched, and so does a null version or statusCode, which therefore does not
+        // overwrite an earlier value for the same key.
         return ll_object;
+    }
+
+    /**
+     * Reads the current token as a long for the named field. A JSON null gives null, a JSON
+     * integer gives its value and a string is trimmed and parsed as a decimal integer. Fractions,
+     * integers beyond the long range and any other token are rejected. The parser is not moved.
+     */
+    private static Long readLong(final JsonParser if_jp, final String if_propertyName) throws IOException {
+        final JsonToken ll_token = if_jp.getCurrentToken();
+        if (ll_token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (ll_token == JsonToken.VALUE_NUMBER_INT) {
+            if (if_jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                throw new JsonParseException("Value of \"" + if_propertyName + "\" out of range: "
+                        + if_jp.getText(), if_jp.getTokenLocation());
+            }
+            return Long.valueOf(if_jp.getLongValue());
+        }
+        if (ll_token == JsonToken.VALUE_STRING) {
+            final String ll_text = if_jp.getText().trim();
+            try {
+                return Long.valueOf(ll_text);
+            } catch (final NumberFormatException ll_e) {
+                throw new JsonParseException("Expected integer string for \"" + if_propertyName + "\", got \""
+                        + ll_text + "\"", if_jp.getTokenLocation());
+            }
+        }
+        throw new JsonParseException("Expected integer for \"" + if_propertyName + "\", got " + ll_token,
+                if_jp.getTokenLocation());
+    }
+
+    /**
+     * Reads the current token as an int for the named field, with the same rules as readLong and
+     * an additional check that the value fits in an int.
+     */
+    private static Integer readInt(final JsonParser if_jp, final String if_propertyName) throws IOException {
+        final Long ll_value = readLong(if_jp, if_propertyName);
+        if (ll_value == null) {
+            return null;
+        }
+        final long ll_long = ll_value.longValue();
+        if (ll_long < Integer.MIN_VALUE || ll_long > Integer.MAX_VALUE) {
+            throw new JsonParseException("Value of \"" + if_propertyName + "\" out of range: " + ll_long,
+                    if_jp.getTokenLocation());
+        }
+        return Integer.valueOf((int) ll_long);
     }
 
     private NodeInfoResponseDeserializer() {
